Several of the tool screen tests pass even when the behaviour they describe is broken. The MD5 clear is checked without hashing first. The length clear looks at one unit only. A changed start date is checked in days alone. A date pick can land on an earlier dialog. The noise meter's stop is tried only with silence, and the light meter's pause only by asking whether the activity itself listens. Make each check fail when its behaviour breaks, including light readings returning on resume, without weakening any existing check or touching the screens.

The common fault is that these checks look at a state that can hold even when the action under test does nothing. A test like that is worse than a missing one, because it reads as coverage. I want each place to set up something the action has to change, or to feed something a broken screen would visibly react to.

The MD5 clear is the plainest case. On the recreated screen the test sets `et_val` to "abc" and goes straight to 清除, then expects five empty strings. Nothing in between asks for a hash, so the four result views are probably empty before the clear. A 清除 that wipes only the input and forgets the results would still give five empty strings there.

Clicking 加密 first fixes that. I also assert the four values for "abc", starting with 900150983CD24FB0D6963F7D28E17F72, so the clear is known to start from filled views. If the clear leaves `tv_val1` alone, the present lines still pass, while the new ones find that hash where an empty string is expected. I leave `et_val` out of the assertion before the clear, since whether hashing keeps the input is not the point here; it stays in the one after.

The length screen has the same shape. Once 1.2 metres is typed all seven units hold values, but after C only `kmi_edit` is read. A clear that leaves "1200" in `haomi_edit` passes today. I keep the seven ids in one local list and read them all both times, so the list after C becomes seven empty strings and any leftover shows up in its own position. Writing the ids out twice would invite the two lists to drift apart.

For the date span, the first pair of picks is compared in all five forms, but after the start moves to 2023-01-02 only `dayShow` is read. A screen that refreshes the day count and leaves the month, year, hour or minute form stale would go unnoticed. The comment there speaks of recalculating the span, so the check should cover the span and not one fifth of it.

The expected values follow from the ones already asserted. The first span is 400 days, shown as "13月10天" and "1年1月5天", which fits months of 30 days and a year of 365. One day less is 399 days: 13 months of 30 leave 9 days, and a year leaves 34 days, so one month and 4 days. The hours are 399 × 24 + 2, which is 9578, with 30 minutes over, and the total is 574710 minutes. I also read `startDateTime` again so that the new pick is seen to have landed.

Underneath that sits `pick`, which clicks a row and then takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, whether or not this click showed it. If a row stops opening its picker, the helper sets values in the previous pick's dialog and presses 确定 there, and the failure, if one comes, appears later as a puzzling date. Counting the shown dialogs before and after the click ties the dialog to the click. I prefer that to checking that the dialog is showing, because an old dialog that was never dismissed would satisfy such a check.

The noise meter's stop is tried by setting the amplitude to 0, waiting 300 ms and expecting the loud band to remain. Silence is a poor probe: its mean square is zero, the logarithm of that is not a finite level, and a meter may well skip it. In that case the band stays put even if recording goes on. An amplitude of 100 is a better one, since the same test relies on it to show the quiet band while the meter runs.

I keep the silent step as it is and add the second level after it. The order matters: by then 300 ms have passed and the main looper has been idled, so a buffer still under way at the moment of the stop has most likely gone by and should not make the test flaky. I take the decibel text at that point and compare it again after feeding 100, along with the band. That avoids writing down a rounded number for the loud level, which this check has no need to settle.

The light meter asks `sensors.hasListener(controller.get())` after the pause and expects false. That answers only whether the activity object itself is registered. If the screen listens through a separate object, the answer is false both before and after the pause, and a forgotten unregistration passes. I could assert that it is true before the pause, but that would pin down which object listens, which is none of the test's business. Sending a reading and looking at the screen holds for any arrangement.

So after the pause I send 12.5 and expect "321.5 lux" to stand. With a leaked listener the text would turn into "12.5 lux" and the test would fail, while the present line can stay content. Then I resume, send the same 12.5 and expect it to appear. That shows the value really is one the screen displays, so the earlier silence came from the pause. It also covers a screen that registers once on creation and never again. The existing `hasListener` line stays. Sending goes through a small local function that idles the looper as well, so a posted delivery cannot slip past the check.

All of this stays within the test class and needs no new import. The recalculated month and year forms and the light reading after a resume are the new expectations I have derived rather than seen run, so those are the ones to look at first when the tests are run. To confirm that the rest now bite, it is worth breaking each screen briefly, for instance by skipping one field in a clear, and seeing the matching test fail.

@@ -102,8 +102,14 @@
         assertEquals(toasts, ShadowToast.shownToastCount())
         val again = controller.get().window.decorView
         again.findViewById<EditText>(R.id.et_val)!!.setText("abc")
+        // hash first, so that the clear has results to take away
+        again.click("加密")
+        val results = listOf(R.id.tv_val1, R.id.tv_val2, R.id.tv_val3, R.id.tv_val4)
+        assertEquals(
+            listOf("900150983CD24FB0D6963F7D28E17F72", "900150983cd24fb0d6963f7d28e17f72", "3CD24FB0D6963F7D", "3cd24fb0d6963f7d"),
+            results.map { again.text(it) })
         again.click("清除")
-        assertEquals(listOf("", "", "", "", ""), listOf(R.id.et_val, R.id.tv_val1, R.id.tv_val2, R.id.tv_val3, R.id.tv_val4).map { again.text(it) })
+        assertEquals(listOf("", "", "", "", ""), (listOf(R.id.et_val) + results).map { again.text(it) })
     }
 
     /** Amount in capitals, and the toasts for bad input: empty does nothing, "1a5", too large, zero. */
@@ -130,8 +136,15 @@
         assertEquals("", root.text(R.id.tv_val))
     }
 
+    /** The date span as shown in its five forms. */
+    private fun span(root: View) =
+        listOf(R.id.dayShow, R.id.monthShow, R.id.yearShow, R.id.hourShow, R.id.minuteShow).map { root.text(it) }
+
     private fun pick(root: View, warp: Int, y: Int, m: Int, d: Int, h: Int, min: Int) {
+        val shown = ShadowDialog.getShownDialogs().size
         root.findViewById<View>(warp)!!.performClick()
+        // the latest dialog could be an earlier pick's: this click must have opened its own
+        assertEquals("dialogs shown after the click", shown + 1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         dialog.all().filterIsInstance<DatePicker>().single().updateDate(y, m - 1, d)
         dialog.all().filterIsInstance<TimePicker>().single().apply { hour = h; minute = min }
@@ -151,10 +164,13 @@
                 assertEquals("2023-01-01 08:00", root.text(R.id.startDateTime))
                 assertEquals(
                     listOf("400天", "13月10天", "1年1月5天", "9602小时30分钟", "576150分钟"),
-                    listOf(R.id.dayShow, R.id.monthShow, R.id.yearShow, R.id.hourShow, R.id.minuteShow).map { root.text(it) })
-                // a later start recalculates the span
+                    span(root))
+                // a later start recalculates the span, in every form
                 pick(root, R.id.startDateTimeWarp, 2023, 1, 2, 8, 0)
-                assertEquals("399天", root.text(R.id.dayShow))
+                assertEquals("2023-01-02 08:00", root.text(R.id.startDateTime))
+                assertEquals(
+                    listOf("399天", "13月9天", "1年1月4天", "9578小时30分钟", "574710分钟"),
+                    span(root))
             }
         } finally {
             TimeZone.setDefault(zone)
@@ -201,6 +217,13 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("吵闹、有损神经", root.text(R.id.breathe_tv))
+        // a running meter may skip silence too, so also feed the level that showed as quiet before the stop
+        val level = root.text(R.id.sleep_focus_time_text)
+        amplitude = 100
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("吵闹、有损神经", root.text(R.id.breathe_tv))
+        assertEquals(level, root.text(R.id.sleep_focus_time_text))
         activity.destroy()
     }
 
@@ -236,10 +259,11 @@
     fun lengthConversionShowsEveryUnit() {
         val root = tool("长度换算", HpGongJuChangDuActivity::class.java).window.decorView
         root.click("1"); root.click("."); root.click("2"); root.click(".")
-        assertEquals(listOf("0.0012", "1.2", "12", "120", "1200", "1200000", "1200000000"),
-            listOf(R.id.kmi_edit, R.id.mi_edit, R.id.fenmi_edit, R.id.limi_edit, R.id.haomi_edit, R.id.weimi_edit, R.id.nami_edit).map { root.text(it) })
+        val units = listOf(R.id.kmi_edit, R.id.mi_edit, R.id.fenmi_edit, R.id.limi_edit, R.id.haomi_edit, R.id.weimi_edit, R.id.nami_edit)
+        assertEquals(listOf("0.0012", "1.2", "12", "120", "1200", "1200000", "1200000000"), units.map { root.text(it) })
+        // C empties every unit, not only the first
         root.click("C")
-        assertEquals("", root.text(R.id.kmi_edit))
+        assertEquals(listOf("", "", "", "", "", "", ""), units.map { root.text(it) })
     }
 
     /** Calculator: operators, functions, brackets closed for the user, ⌫, an error and the history. */
@@ -275,10 +299,22 @@
         val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
         sensors.addSensor(light)
         val controller = Robolectric.buildActivity(HpGongJuGuangXianActivity::class.java).setup()
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(321.5f)).build())
-        assertEquals("321.5 lux", controller.get().window.decorView.text(R.id.tv_light))
+        val root = controller.get().window.decorView
+        fun feed(lux: Float) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(lux)).build())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        feed(321.5f)
+        assertEquals("321.5 lux", root.text(R.id.tv_light))
         controller.pause()
         assertEquals(false, sensors.hasListener(controller.get()))
+        // the listener need not be the activity itself: whatever it is, no reading reaches a paused screen
+        feed(12.5f)
+        assertEquals("321.5 lux", root.text(R.id.tv_light))
+        // the same reading shows once the screen is back
+        controller.resume()
+        feed(12.5f)
+        assertEquals("12.5 lux", root.text(R.id.tv_light))
     }
 
     /** Tally counter: +, +, − and reset. */
